Every render of the clone stamp copies the whole committed image into the scratch buffer, even when no patch will be painted, which is what happens on every finger move. A commit also allocates a full extra copy. Renders should only pay for work they actually use.

processMat runs on every render. It starts with a System.arraycopy of originalBytes into workBytes and then calls dst.put with workBytes, whether or not a patch is applied. During a drag, ACTION_MOVE clears pendingStroke on every event, so each of those renders copies the full buffer only to write identical pixels into dst. For a 1000x750 image that is 2,250,000 bytes copied per move event, for nothing. On commit the code also runs workBytes.clone(), which allocates and fills another buffer of the same size.

When no patch is pending, I write originalBytes straight into dst. Mat.put copies the data, so dst never aliases our array. The copy into workBytes happens only inside the branch that calls engine.applyPatch, and that branch remembers which array holds the shown pixels. On commit, if the shown buffer is workBytes, I swap the two arrays instead of cloning: the patched buffer becomes originalBytes and the old original becomes the next scratch buffer. The engine is reseeded with originalBytes right away, as before, so it no longer points at the array that is now scratch. I considered keeping a cached dst copy, but dst can differ between calls, so writing from originalBytes is simpler and still correct.

Edge cases. A commit with no patch painted, for example with targetX at -1, used to clone a buffer identical to originalBytes. Now originalBytes stays as it is and the engine is reseeded with the same array, which gives the same content. If pendingStroke is set while a target coordinate is -1, the flag is still left set, as before. setSource(Bitmap) and restoreOriginal write through whichever arrays the fields hold, so the swap does not affect them.

Examples. A drag render at 1000x750 copies 2,250,000 bytes into workBytes today and none after the change. A render with a commit pending today does one arraycopy plus one 2,250,000-byte allocation and copy; after the change it does only the arraycopy. A test should check that dst matches originalBytes when nothing is pending, and that after applyEdits the next render both shows the patch and adopts it as the original.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * The patch is always painted onto a fresh copy of the committed pixels. It is applied before
+     * The patch is always painted onto a fresh copy of the committed pixels; renders with no patch
+     * pending write the committed pixels straight into dst without copying. It is applied before
      * dst.put and committed after it, so the new original equals what was just shown. An
      * OutOfMemoryError is logged and dst is returned as it stands.
      */
@@ -269,18 +270,25 @@
             if (workBytes == null) {
                 workBytes = new byte[src.cols() * 3 * src.rows()];
             }
-            // Restarting from originalBytes on every render keeps repeated renders from stacking
-            // the same patch; only a commit makes a patch permanent.
-            System.arraycopy(originalBytes, 0, workBytes, 0, originalBytes.length);
+            // Restarting from originalBytes on every patched render keeps repeated renders from
+            // stacking the same patch; only a commit makes a patch permanent. Without a pending
+            // patch the committed pixels are written as they are, skipping the copy.
+            byte[] shown = originalBytes;
             if (this.pendingStroke && this.targetX != -1 && this.targetY != -1) {
+                System.arraycopy(originalBytes, 0, workBytes, 0, originalBytes.length);
                 engine.applyPatch(workBytes, sourceX, sourceY, targetX, targetY, radius, true);
                 pendingStroke = false;
-            }
-            dst.put(0, 0, workBytes);
+                shown = workBytes;
+            }
+            dst.put(0, 0, shown);
             // The engine is reseeded with the new buffer and src dimensions so later patches
-            // sample the committed pixels.
+            // sample the committed pixels. A patched buffer is adopted by swapping the two arrays
+            // instead of cloning, and the old original becomes the next scratch buffer.
             if (pendingCommit) {
-                originalBytes = workBytes.clone();
+                if (shown == workBytes) {
+                    workBytes = originalBytes;
+                    originalBytes = shown;
+                }
                 engine.setSource(originalBytes, src.cols(), src.rows());
                 pendingCommit = false;
             }
